When the dialog opens, the specification-compatibility and USB-serial checkboxes are set through long if/else branches that call setSelection(true) or setSelection(false). These branches are also indented differently from the rest of the file. Each checkbox should simply show its stored value, with exactly the same behaviour as today.

In initialize(), m_bSpecVersion is read with getBoolean("Upos.Spec_c") and then checked in an if/else. One branch calls m_objSpecVersion.setSelection(true) and the other calls setSelection(false). The USB-serial checkbox repeats the same pattern with m_bUSB_Serial, read from "Upos.USB_Serial". Each branch passes the literal value that the condition already holds, so each eight-line block is just setSelection on that boolean. The blocks also use space indentation in a file that mostly uses tabs, which makes them stand out when reading the method.

I am passing the boolean field directly to setSelection. I am not pulling the "create a check button, read a boolean property, select it, add it to a group" sequence into a helper. A helper would also have to create the Group and the LayoutManager. Those layout managers are referenced by name again later, when layout() is called on each of them, so a helper would spread into more of the method than this cleanup needs. The tracing checkbox at the end follows a similar branching shape, but its branches also enable and disable the two text boxes. I am leaving it as it is, so this change stays limited to the two pure selection blocks.

Nothing else has to change. The fields m_bSpecVersion and m_bUSB_Serial are still assigned just before they are used. save() probably re-reads the stored values and compares them with getSelection(), and it only relies on the checkbox state, which is the same as before. setSelection does not fire a selection event, so collapsing the branches cannot trigger any listener that the old code did not trigger. The callers only construct the dialog and call show(), so they are not affected.

For example, if "Upos.Spec_c" is stored as true, the current code takes the first branch and calls setSelection(true). The new line calls setSelection(m_bSpecVersion), which is also setSelection(true). If "Upos.USB_Serial" is false, both versions end with setSelection(false). A test should open the dialog with each combination of the two properties and check that each checkbox's selection matches its stored value.

@@ -210,14 +210,7 @@
 
 		m_bSpecVersion = m_objSetupPOSProps.getBoolean("Upos.Spec_c");
 
-    if (m_bSpecVersion)
-    {
-      m_objSpecVersion.setSelection(true);
-    }
-    else
-    {
-      m_objSpecVersion.setSelection(false);
-    }
+		m_objSpecVersion.setSelection(m_bSpecVersion);
 
 		m_objSpecVersionParent.add(m_objSpecVersion, m_objLocalize.getString("UposSpecification"), false, null);
 
@@ -231,14 +224,7 @@
 
 		m_bUSB_Serial = m_objSetupPOSProps.getBoolean("Upos.USB_Serial");
 
-    if (m_bUSB_Serial)
-    {
-      m_objUSB_Serial.setSelection(true);
-    }
-    else
-    {
-      m_objUSB_Serial.setSelection(false);
-    }
+		m_objUSB_Serial.setSelection(m_bUSB_Serial);
 
 		m_objUSB_SerialParent.add(m_objUSB_Serial, m_objLocalize.getString("USB_Serial_sepcification"), false, null);
 
